The subject list does more work on the main thread than it needs to. When the list arrives, a stage setting is saved again for every subject that matches the stage, although only the last value survives. Tapping the subject that is already selected also refreshes the whole list for no visible change. Please make each stage setting be saved at most once per loaded list, and make a tap on the selected subject cost nothing. The stored ids, the matching order of the names, the selection and the submitted subject must all stay as they are.

The work in question sits in two spots that both run on the main thread: the handling of a freshly loaded list, and the handling of a tap on a row. The first walks over every subject and calls a UserSettings setter inside the loop as soon as a name matches. The second sets the selected id on the adapter and calls notifyDataSetChanged on every tap, whatever was tapped.

The cost of the loop lies in the setters. UserSettings is probably backed by the platform's preferences, so each call is likely to open an editor and queue a save; I still have to check that, but a setter on a settings class is rarely free. The loop calls one per matching subject, not one per stage. Two subjects of the same stage write the same setting twice, and the first value is overwritten at once. The number of saves grows with the list, while at most four values can remain.

A concrete list shows it. Take 幼儿 with id 1, 小学 with id 2, 初中 with id 3, 高中 with id 4 and 普通话 with id 5. Both 初中 and 高中 contain 中 and neither contains 幼 or 小, so today setChuzhong runs with 3 and then with 4, and the loop makes five setter calls in all. It also calls getName once per check: 1, 2, 3, 3 and 4 times, thirteen calls for five rows. With the new code setChuzhong runs once with 4, there are four setter calls, and getName runs five times. The ids left in the settings are 1, 2, 4 and 5 either way.

So I want to separate reading the list from saving. A private helper, storeStageSubjects, goes through the subjects, remembers the latest match for each of the four stages, and calls each setter at most once after the loop. A later match replaces an earlier one in a local variable instead of in the settings, which keeps the rule that the last one wins. The order of the checks stays 幼, 小, 中, 普, so a name with both 小 and 中 still counts only as 小, and a name that matches nothing is still skipped.

I keep the matched DataBean in those locals and not just its id. With a plain id, null would mean both that no subject matched and that a matching subject had no id. Today a stage without a match is left alone, while a matching subject with a null id still reaches the setter. Holding the bean keeps the two cases apart: a null bean means no setter call, and a matched bean passes on whatever getSubjectID returns.

Comparing with the stored value and saving only on a difference would be another route, and could save even more on a repeat visit. It would need getters for these four settings, and I do not want to assume they exist or what they return when nothing is stored. Walking the list backwards and stopping once every stage is found would also work, but it makes the rule harder to read for very little gain, since the name checks are cheap next to the saves.

The tap is the part a user can repeat quickly. notifyDataSetChanged makes the ListView lay out again and bind its visible rows, which is needed when the mark moves from one row to another. When the tapped id equals the current subjectId the mark stays put and the rebind produces the same rows. With subjectId "3", tapping the row with id "3" today assigns "3" again, passes it to the adapter and refreshes; afterwards it returns before any of that. Tapping the row with id "4" still moves the selection and refreshes as now.

The early return is safe only if the adapter already holds the same id. An earlier tap sets both together, and the class comment says the saved subject is marked when the list is shown, so this holds for a real id. An empty saved id probably never reaches the adapter, so I do not let an empty or null tapped id take the shortcut; such a row goes through the full path as before. That also avoids calling equals on a null id.

Two small effects are worth stating. The setters now run in a fixed order after the whole list is read, not in list order, which should not matter as long as each one has its own key. And the helper is called at the point where the loop stood, before the selection is applied, so nothing later in the method sees the settings in a different state.

A test should feed a list with two subjects of one stage and check that the setter is called once with the second id, that a stage without a match is not touched, and that a name with both 小 and 中 ends up under setXiaoxue only. For the tap, it should check that a second tap on the same row triggers no refresh, that another row does, and that a row with an empty id still does.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a subject from a list loaded by ReplaceClassPresenter and submit it as the
  * new group value. initViews starts the load, and the presenter passes the list to showSubjects,
- * which builds the adapter, stores per-stage subject ids in UserSettings and marks the saved or
+ * which builds the adapter, stores one subject id per stage in UserSettings and marks the saved or
  * tapped subject as selected. The replace button saves the choice locally, resets the GanXingQu
  * settings and submits it; onReplaceSuccess returns result code 200 to the caller and closes.
  */
@@ -13,6 +13,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,20 +81,7 @@
 
             adapter = new SubjectReplaceAdapter(this, bean.getData());
 
-            for (int i = 0; i < bean.getData().size(); i++) {
-                ZYHomeRePlaceClassBean.DataBean magBean = bean.getData().get(i);
-                // The first match wins in this order, so a name containing both 小 and 中 is stored
-                // only through setXiaoxue; names matching none of the checks are skipped.
-                if (magBean.getName().contains("幼")) {
-                    UserSettings.setYouer(magBean.getSubjectID());
-                } else if (magBean.getName().contains("小")) {
-                    UserSettings.setXiaoxue(magBean.getSubjectID());
-                } else if (magBean.getName().contains("中")) {
-                    UserSettings.setChuzhong(magBean.getSubjectID());
-                } else if (magBean.getName().contains("普")) {
-                    UserSettings.setPutonghua(magBean.getSubjectID());
-                }
-            }
+            storeStageSubjects(bean.getData());
 
 
             // An empty saved id leaves no row marked until one is tapped.
@@ -105,7 +94,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Tapping only changes the local selection; nothing is saved until the replace
                     // button is pressed.
-                    subjectId = bean.getData().get(position).getSubjectID();
+                    String tappedId = bean.getData().get(position).getSubjectID();
+                    // The row is already marked, so there is nothing to bind again.
+                    if (!TextUtils.isEmpty(tappedId) && tappedId.equals(subjectId)) {
+                        return;
+                    }
+                    subjectId = tappedId;
                     adapter.setSelectedSubjectId(subjectId);
                     adapter.notifyDataSetChanged();
                 }
@@ -134,6 +128,41 @@
     }
 
 
+    // Remembers the last subject matching each stage and saves it once, after reading the list.
+    private void storeStageSubjects(List<ZYHomeRePlaceClassBean.DataBean> subjects) {
+        ZYHomeRePlaceClassBean.DataBean youer = null;
+        ZYHomeRePlaceClassBean.DataBean xiaoxue = null;
+        ZYHomeRePlaceClassBean.DataBean chuzhong = null;
+        ZYHomeRePlaceClassBean.DataBean putonghua = null;
+        for (ZYHomeRePlaceClassBean.DataBean magBean : subjects) {
+            String name = magBean.getName();
+            // The first match wins in this order, so a name containing both 小 and 中 is stored
+            // only through setXiaoxue; names matching none of the checks are skipped.
+            if (name.contains("幼")) {
+                youer = magBean;
+            } else if (name.contains("小")) {
+                xiaoxue = magBean;
+            } else if (name.contains("中")) {
+                chuzhong = magBean;
+            } else if (name.contains("普")) {
+                putonghua = magBean;
+            }
+        }
+        // A stage without a matching subject keeps its stored id.
+        if (youer != null) {
+            UserSettings.setYouer(youer.getSubjectID());
+        }
+        if (xiaoxue != null) {
+            UserSettings.setXiaoxue(xiaoxue.getSubjectID());
+        }
+        if (chuzhong != null) {
+            UserSettings.setChuzhong(chuzhong.getSubjectID());
+        }
+        if (putonghua != null) {
+            UserSettings.setPutonghua(putonghua.getSubjectID());
+        }
+    }
+
     //提交这次选的科目
     private void replaceClass() {
         // The new group value, GanXingQu id 0 and name "" are stored before submitting, whatever
